The modulo operator in the expression engine only offers truncated remainder: the result always carries the sign of the dividend, so -7 % 3 gives -1. Many expression users want the floored form instead, where the result carries the sign of the divisor (-7 mod 3 gives 2), as is common for wrap-around arithmetic on indices, angles and clock values. Callers building a modulo node should be able to request the floored behaviour for integer, long and floating-point operands alike. Existing construction and results must stay exactly as they are today.

Today `combine` picks one of three arithmetic paths by operand type. If neither operand is a `Double` and neither is a `Long`, it computes `first.intValue() % second.intValue()` into an `Integer`. If neither is a `Double` but either is a `Long`, it computes `first.longValue() % second.longValue()` into a `Long`. Otherwise it falls through to `first.doubleValue() % second.doubleValue()`. All three use Java's `%`, which truncates toward zero, so the sign of the result always follows the dividend. There is no way for the node to produce a result that follows the divisor, which is the behaviour needed for wrap-around arithmetic.

The node is built only through its three-argument constructor, which hands the operands and context to `BinaryNumericExpression`. The natural place for a per-node choice is therefore an extra constructor argument stored in a final field. I keep the existing constructor and make it delegate with `false`, so every caller that constructs the node today gets the same truncated results as before, and a new four-argument constructor accepts a `floored` flag. I prefer this to a new public static switch alongside `shift`, `flag` and `enabled`: a static would make the mode global for every modulo node in every expression, while a field lets two expressions in the same program disagree safely.

For the integer and long paths the standard library already has the right operation: `Math.floorMod(int, int)` and `Math.floorMod(long, long)`. Each path becomes a ternary on `floored` that chooses between `floorMod` and the existing `%`, still boxed into `Integer` or `Long`, so the result types the caller sees do not change. The surrounding step bookkeeping on `index` and `last` is left exactly where it is; only the expression that produces the remainder differs.

There is no `floorMod` for doubles, so the floating-point path computes the truncated remainder into a local and then, when `floored` is set, adds the divisor if the remainder is non-zero and its sign differs from the divisor's. That is the textbook conversion from truncated to floored remainder and needs no division or `Math.floor`, which avoids rounding drift for large quotients.

Examples with the present lines: integer -7 and 3 give -1; integer 7 and -3 give 1; double -7.5 and 2.0 give -1.5. With `floored` set: -7 and 3 give 2, because `Math.floorMod` returns the value with the divisor's sign; 7 and -3 give -2; and -7.5 and 2.0 give -1.5 plus 2.0, which is 0.5. With the old constructor all three stay at -1, 1 and -1.5.

Edge cases deserve care. A zero divisor on the integer or long path still throws `ArithmeticException`, since `Math.floorMod` divides just like `%`; floored mode does not silently hide that. On the double path a zero divisor yields NaN, and NaN compares false against zero ordering, so `result < 0` is false and `second.doubleValue() < 0` is false for a positive or NaN divisor, leaving NaN untouched. A remainder of negative zero satisfies `result != 0` as false, so no adjustment happens and the sign of zero is kept. An infinite positive divisor with a negative dividend, say -5.0 and positive infinity, gives -5.0 truncated and positive infinity floored, which matches the usual mathematical definition. `Integer.MIN_VALUE` modulo -1 gives 0 in both modes, with no overflow.

Nothing else in the class has to move. `describe` and `decrypt` are unaffected because the operator symbol is the same in both modes, and the new field is private and final, so it does not interact with the static state that those methods use. A comment on the new constructor states the sign rule so the meaning of the flag is clear at the call site.

A test should pin down both modes on all three paths: mixed signs for int, for long (at least one operand a `Long`) and for double, including the -7 and 3, 7 and -3, and -7.5 and 2.0 cases above. It should also check that the three-argument constructor still returns the truncated values, that the result types remain `Integer`, `Long` and `Double`, that a zero integer divisor still throws in floored mode, and that a zero double divisor still yields NaN.

@@ -7,9 +7,16 @@
     public static int last;
     public static int index = 1;
     public static char[] table = {'{'};
+    private final boolean floored;
 
     public ModuloOperator(Operand left, Operand right, ExpressionContext context) {
+        this(left, right, context, false);
+    }
+
+    // When floored is set, the result takes the sign of the divisor instead of the dividend.
+    public ModuloOperator(Operand left, Operand right, ExpressionContext context, boolean floored) {
         super(left, right, context);
+        this.floored = floored;
     }
 
     @Override
@@ -24,7 +31,9 @@
                     index = longStep % 128;
                     int longParity = longStep % 2;
                     if ((second instanceof Long ? 1 : 0) != 1) {
-                        Integer intRemainder = first.intValue() % second.intValue();
+                        Integer intRemainder = floored
+                                ? Math.floorMod(first.intValue(), second.intValue())
+                                : first.intValue() % second.intValue();
                         int intStep = index + 117;
                         last = intStep % 128;
                         if (intStep % 2 != 0) {
@@ -38,7 +47,9 @@
                         return intRemainder;
                     }
                 }
-                Long remainder = first.longValue() % second.longValue();
+                Long remainder = floored
+                        ? Math.floorMod(first.longValue(), second.longValue())
+                        : first.longValue() % second.longValue();
                 int remainderStep = last + 41;
                 index = remainderStep % 128;
                 if ((remainderStep % 2 == 0 ? 97 : 12) != 12) {
@@ -52,7 +63,11 @@
                 return remainder;
             }
         }
-        return first.doubleValue() % second.doubleValue();
+        double result = first.doubleValue() % second.doubleValue();
+        if (floored && result != 0 && (result < 0) != (second.doubleValue() < 0)) {
+            result += second.doubleValue();
+        }
+        return result;
     }
 
     @Override
